CertificateDataBean can be filled in code only partly: the certificate name, type, link and both receipt dates have getters but can only come from parsed JSON. Make these five values settable like the others, so screens can work with certificates assembled in the app.

The class comment states the gap itself: setters exist for only part of the fields, and the name, type, link and receipt dates are the ones left out. Gson does not need setters because it writes to fields directly, so parsed records are complete. A record put together in code is not: it can carry an id and a creation date, but nothing can give it a name or a type.

The missing values are the ones the screens depend on. The certificate dialog helper reads the type and the name, and the list item compares the type with 1 to open the exam certificate screen, otherwise falling back to the link if it is not empty. Take a bean built by hand with id 7 that is meant to be an exam certificate. Today its type stays at 0 and its link at null, so neither branch of the list item opens anything. Once the type can be set to 1, the first branch is taken with id 7. Likewise, a type 2 record given a non-empty link and a name reaches the second branch with both available.

I prefer plain setters to a constructor with many arguments, since the bean already has setters such as setCreateDate and a second way of filling it would only split the style. Each one stores its argument as given, with no checks, which matches its neighbours. The two receipt values stay independent: setting one does not derive the other, because nothing here defines a conversion between them.

The class comment becomes false once these exist, so it has to change too. Four fields, certificateId, createDateFormat, userScore and sourceName, have neither getter nor setter, and I leave them that way but say so. A test should set all five values and read each back through its getter, which catches a crossed assignment between the two receipt strings. It should also serialise a bean with a link set and find it under userReceiveLink.

@@ -3,8 +3,8 @@
  * nickname and head image, the receipt dates and score, and status, source and creation/update
  * fields. Gson annotations let two fields accept a second JSON key, so one bean class can be
  * filled from payloads that name those values differently. Getters return fields unchanged.
- * Setters exist for only part of the fields: the name, type, link and receipt dates have no setter
- * in this class.
+ * Setters store their argument unchanged and exist for every field that has a getter;
+ * certificateId, createDateFormat, userScore and sourceName have neither.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -122,6 +122,26 @@
         return userReceiveLink;
     }
 
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+    }
+
+    public void setCertificateType(int certificateType) {
+        this.certificateType = certificateType;
+    }
+
+    public void setReceiveDateSrc(String receiveDateSrc) {
+        this.receiveDateSrc = receiveDateSrc;
+    }
+
+    public void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public void setUserReceiveLink(String userReceiveLink) {
+        this.userReceiveLink = userReceiveLink;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
